When the mobile gateway answers a profile or refresh request without a result code, the failure handed to the screen is an internal null pointer error. When it rejects a request without any message text, the failure has nothing to show. In both cases the caller should get a meaningful failure: the server's messages if there are any, otherwise the generic localized error. Real server messages must still arrive unaltered.

Both getMemberProfile and refreshCustomer check that the response is not null, then call res.getErrorCode().equals(SUCCESS). That guards the envelope but not the code inside it. If the code is absent, the call on null throws inside the subscriber, before the messages are ever looked at. RxJava probably routes that exception to the stream's error handler, so the caller does get a failure, but one about a null reference that means nothing to a user and hides whatever the server said. The other gap is in the branch below: new Throwable(res.getMessages()) is built whatever the messages hold, so a null or blank text becomes a failure without a readable message.

I compare from the constant's side, SUCCESS.equals(res.getErrorCode()), so a missing code simply counts as not successful. I considered treating a missing code as success when data is present, since the parsing further down would cope with it, but an answer that never confirms success should not fill a profile. It also ends in a failure today, and that outcome should stay. Dropping code-less answers into the generic error straight away would be simpler still, but it would throw away messages that may explain the problem.

The choice of text is the same for both requests, so it belongs in one small private helper beside callbackFailed rather than in two copies. The helper takes the messages, falls back to the error_something_went_wrong string when they are null or only whitespace, and otherwise passes them on exactly as received; trimming is used for the test alone. It reports through callbackFailed, so a null callback is still ignored. The class header says a non-"00" code fails with the server's messages, which is no longer the whole story, so that sentence has to change too.

Take a response with a null code and the messages "Session expired". Under the present lines the equals call throws a NullPointerException and the text is lost; under the new ones the callback fails with "Session expired". Take a code of "402" with null messages: today onFailed receives a Throwable whose getMessage() is null, and afterwards it receives the generic localized text. A code of "88" with a real message gives the same failure before and after, and "00" still goes on to the data.

Several screens load the profile through this service, and the order information and product detail screens also refresh the customer, so both methods need the same treatment. Tests should pin down, for each of them, a null code with and without messages, a non-success code with null, empty and whitespace-only messages, and a non-success code whose text comes through untouched, with onFailed called once and onSuccess never. Whether any screen reacts specially to a failure with a null message still has to be checked, because that value no longer comes from a rejected answer.

@@ -2,9 +2,9 @@
  * Reads and refreshes customer data through the mobile gateway: GET_CUSTOMER_INFO returns a
  * MemberProfile and REFRESH_CUSTOMER returns a RefreshUserResponse. Both methods send an empty
  * param object, run the call on a new thread, and hand the outcome to the Callback on the main
- * thread. A non-"00" code fails with the server's messages, and the untyped data is re-serialized
- * and parsed into the target class. Any null or unparsable payload ends in the generic localized
- * error.
+ * thread. A missing or non-"00" code fails with the server's messages, or with the generic
+ * localized error when there are none. Otherwise the untyped data is re-serialized and parsed into
+ * the target class, and any null or unparsable payload ends in the same generic error.
  */
 package vn.velvatec.member.services.mobilegateway;
 
@@ -70,8 +70,9 @@
         MobileGatewayBaseRequest mobileGatewayBaseRequest = new MobileGatewayBaseRequest(GET_CUSTOMER_INFO, params);
         ApiService.getMobileGatewayAPI().transactionAction(mobileGatewayBaseRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             if(res != null){
-                if(!res.getErrorCode().equals(SUCCESS)){
-                    callbackFailed(callback, new Throwable(res.getMessages()));
+                // A response without a code never confirmed success, so it is handled as rejected.
+                if(!SUCCESS.equals(res.getErrorCode())){
+                    callbackRejected(callback, res.getMessages());
                     return;
                 }
                 Object data = res.getData();
@@ -109,8 +110,9 @@
         MobileGatewayBaseRequest mobileGatewayBaseRequest = new MobileGatewayBaseRequest(REFRESH_CUSTOMER, params);
         ApiService.getMobileGatewayAPI().transactionAction(mobileGatewayBaseRequest).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> {
             if(res != null){
-                if(!res.getErrorCode().equals(SUCCESS)){
-                    callbackFailed(callback, new Throwable(res.getMessages()));
+                // As in getMemberProfile, a missing code is handled as rejected.
+                if(!SUCCESS.equals(res.getErrorCode())){
+                    callbackRejected(callback, res.getMessages());
                     return;
                 }
                 Object data = res.getData();
@@ -147,4 +149,16 @@
     private void callbackFailed(final Callback callback, final Throwable throwable) {
         if(callback != null) callback.onFailed(throwable);
     }
+
+    /**
+     * Reports a response whose code is missing or not SUCCESS. The server's messages are passed on
+     * as received; when they are null or blank the generic localized error takes their place.
+     */
+    private void callbackRejected(final Callback callback, final String messages) {
+        if(messages == null || messages.trim().isEmpty()) {
+            callbackFailed(callback, new Throwable(MOVIMemberApp.getInstance().getString(R.string.error_something_went_wrong)));
+            return;
+        }
+        callbackFailed(callback, new Throwable(messages));
+    }
 }
